In the app list, apps the user already has installed show up as empty rows. The image is reset to the placeholder, the title is blank and the category line is hidden. Tapping such a row still sends the user to the store page of an app they already have. The rows look broken and the tap does nothing useful. Installed apps should keep their image, title and category, look visibly set apart from apps not yet installed, and open directly when tapped. Apps that are not installed should behave as they do today.

Today `onBindViewHolder` asks `Utils.isPackageInstalled(mApp.getId(), mActivity)` and fills the row only when that returns false. For an installed package the else branch cancels any pending Picasso request. It then sets the placeholder `ic_default_img`, clears the title and sets the subtitle to `View.GONE`. The row still takes its full height in the list, so the user sees a hole with a default icon and no text. The click listener ignores the install state entirely. `onClick` always builds an `ACTION_VIEW` intent with the market scheme for the package id, so an empty row opens the store page of an app that is already on the device. If a store app handles it, the tap also sends the analytics event.

The cause is that "installed" is handled only by hiding content. Nothing offers a better action for that case. The blank state was probably meant as a cheap way to say "you already have this." It throws away the information the user needs to recognise the app, and it keeps the least useful action.

I want every row to show the app's image, title and category the same way. The installed state should change two things only: how the row looks, and what a tap does. Visually I dim the whole row by setting `itemView`'s alpha. I use `0.5f` for installed apps and `1f` otherwise, held in two named constants next to the fields. Alpha needs no new drawable, colour or string resource, and it works on the row layout this adapter already inflates, which it shares with categories. A text badge would need a new localized string. A separate view type would need a new layout. Neither exists yet, and both go further than the problem calls for.

The alpha has to be set in both directions on every bind. Holders are recycled: a row dimmed for an installed app can be rebound to one that is not installed, and it must come back to full opacity. The current code already deals with reuse in its own way. That is why the else branch cancels the Picasso request and resets the image. Once both cases load the image through Picasso, that cancel is no longer needed: a new `into` on the same `ImageView` replaces the earlier request for that view.

For the tap, an installed app should be launched. The platform gives `getLaunchIntentForPackage` on the activity's package manager for this. It returns null when the package has no launcher activity, for example a pure service or widget package. It can also return null if the package was removed between bind and tap. In both cases I fall back to the store page, which is what happens today. `startActivity` on the launch intent is wrapped in the same `ActivityNotFoundException` catch the file already uses. A failed launch then also falls back rather than crashing.

I check the install state again inside `onClick` instead of storing the bind-time value on the holder. The user can install or uninstall an app and come back to the list without a rebind. The click-time check then does the right thing even if the row's dimming is briefly stale. The check is cheap next to starting an activity, and it happens once per tap, not per scroll. I keep `getPosition()` as it is, since that is the call the holder already makes against the support library in use.

To keep `onClick` readable I move the two outcomes into private methods on the adapter. `launchApp` returns whether it started anything, and `openStorePage` holds the existing market-scheme code unchanged. The `market://details?id=` format stays exactly as it is, together with the "No store app" catch. The analytics call with "WDG Banner Ad" and `Config.GAAd_Category` stays inside the store branch only, still sent after `startActivity` returns. Launching an app the user already owns is not a store visit. Counting it under that event would inflate whatever that event measures. So a tap on an installed app sends no event. That is the one difference a caller or report would notice beyond the row itself.

Nothing public changes. Both constructors keep their signatures, and the caller's list is still kept by reference. `getItemCount` still counts a null list as zero. The no-argument constructor used as a placeholder adapter still produces an empty list with no binds and no clicks. The new helpers and constants are private, so callers that build the adapter with an activity and a list see the same API.

Here is an example with an app whose id is installed and has a launcher activity. Under the present lines its row shows the placeholder image, an empty title and no subtitle. A tap opens the market page for that id and, with a store present, sends the analytics event. Under the new lines the row shows the Picasso-loaded image, the title, and the localized category label followed by ": " and the type, at alpha 0.5. A tap starts the app's launch intent and sends nothing.

A second example is an app that is not installed. Today and afterwards its row shows image, title and category. After the change the alpha is explicitly 1 on every bind. A tap opens the market page and sends the event, exactly as before. If no store app is installed, the tap still quietly does nothing.

A third case is an installed package with no launcher activity. It is dimmed like any installed app, because `isPackageInstalled` is true. `getLaunchIntentForPackage` returns null, so `launchApp` returns false and the tap goes to the store page with the event, the same as today's click behaviour.

The doc comments must follow. The class comment should say that installed apps are listed dimmed and open directly. The `onBindViewHolder` comment currently says values are assigned only if the app is not installed, and that becomes false. The inline comment about installed rows being left blank has to go. The comment about the market scheme moves with the code into `openStorePage`, and so does the note that the analytics event comes after `startActivity`.

Tests should pin down the following. A bound row for an installed app has a non-empty title, a visible subtitle and alpha 0.5. A holder first bound to an installed app and then rebound to a non-installed one ends at alpha 1. A tap on an installed app with a launch intent starts that intent and does not call `gaSendEvent`. A tap on an installed app with no launch intent falls through to the market URI and sends the event. A tap on a non-installed app produces the same market intent string as today.

@@ -21,6 +21,8 @@
 
 /**
  * Adaptador para el uso de RecyclerView para listar las aplicaciones.
+ * Las aplicaciones ya instaladas se muestran atenuadas y al pulsarlas se abren directamente;
+ * las demás abren su ficha en la tienda.
  */
 
 
@@ -28,6 +30,16 @@
 
     private Activity mActivity;
     private ArrayList<App> mArrayList = new ArrayList<>();
+
+    /**
+     * Opacidad de las filas de aplicaciones que ya estan instaladas.
+     */
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacidad de las filas de aplicaciones que no estan instaladas.
+     */
+    private static final float DEFAULT_ROW_ALPHA = 1f;
 
 
     /**
@@ -63,7 +75,8 @@
 
 
     /**
-     * Asigna los valores de la aplicación a los controles si no esta instalada.
+     * Asigna los valores de la aplicación a los controles. Si la aplicación ya esta instalada,
+     * la fila se muestra atenuada.
      *
      * @param holder    Holder
      * @param position  posicion de la lista
@@ -72,22 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         App mApp = mArrayList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // This is true when a package with this app's id is installed. Only apps that are not
-        // installed get their image, title and category filled in.
+        // Every app gets its image, title and category, whether it is installed or not.
+        Picasso.with(mActivity).load(mApp.getImage()).placeholder(R.drawable.ic_default_img).into(itemHolder.itemImage);
+        itemHolder.itemTitle.setText(mApp.getTitle());
+        itemHolder.itemSubTitle.setVisibility(View.VISIBLE);
+        // The subtitle reads the localized category label, a colon, then the app type.
+        itemHolder.itemSubTitle.setText(mActivity.getResources().getString(R.string.category) + ": " + mApp.getType());
+        // This is true when a package with this app's id is installed. Installed apps are dimmed so
+        // a tap that opens the app can be told apart from one that opens the store. The alpha is set
+        // on every bind because holders are reused across rows.
         boolean isAppInstalled = Utils.isPackageInstalled(mApp.getId(), mActivity);
-        if (!isAppInstalled) {
-            Picasso.with(mActivity).load(mApp.getImage()).placeholder(R.drawable.ic_default_img).into(itemHolder.itemImage);
-            itemHolder.itemTitle.setText(mApp.getTitle());
-            itemHolder.itemSubTitle.setVisibility(View.VISIBLE);
-            // The subtitle reads the localized category label, a colon, then the app type.
-            itemHolder.itemSubTitle.setText(mActivity.getResources().getString(R.string.category) + ": " + mApp.getType());
-        } else {
-            // An installed app's row is left blank, also in a holder reused from another app.
-            Picasso.with(mActivity).cancelRequest(itemHolder.itemImage);
-            itemHolder.itemImage.setImageResource(R.drawable.ic_default_img);
-            itemHolder.itemTitle.setText("");
-            itemHolder.itemSubTitle.setVisibility(View.GONE);
-        }
+        itemHolder.itemView.setAlpha(isAppInstalled ? INSTALLED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 
 
@@ -100,6 +108,48 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return (mArrayList == null ? 0 : mArrayList.size());
+    }
+
+
+    /**
+     * Abre una aplicación que ya esta instalada.
+     *
+     * @param app   aplicación a abrir
+     * @return      true si se pudo abrir, false si el paquete no tiene actividad de inicio
+     */
+    private boolean launchApp(App app) {
+        // Null when the package has no launcher activity or is no longer installed.
+        Intent i = mActivity.getPackageManager().getLaunchIntentForPackage(app.getId());
+        if (i == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Abre la ficha de la aplicación en la tienda.
+     *
+     * @param app   aplicación a mostrar
+     */
+    private void openStorePage(App app) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The market scheme opens the store page for the package id. With no installed app
+        // handling it, the tap opens nothing.
+        i.setData(Uri.parse("market://details?id=" + app.getId()));
+        // The analytics event is sent only after startActivity returns.
+        try {
+            mActivity.startActivity(i);
+            //google analytics
+            Utils.gaSendEvent(mActivity, "WDG Banner Ad", Config.GAAd_Category);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device.
+        }
     }
 
 
@@ -130,18 +180,13 @@
         public void onClick(View v) {
             // The position is read at click time, because holders are reused across rows.
             App mApp = mArrayList.get(getPosition());
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The market scheme opens the store page for the package id. With no installed app
-            // handling it, the tap opens nothing.
-            i.setData(Uri.parse("market://details?id=" + mApp.getId()));
-            // The analytics event is sent only after startActivity returns.
-            try {
-                mActivity.startActivity(i);
-                //google analytics
-                Utils.gaSendEvent(mActivity, "WDG Banner Ad", Config.GAAd_Category);
-            } catch (ActivityNotFoundException e) {
-                // No store app on the device.
+            // The install state is checked again here, since the app may have been installed or
+            // removed after the row was bound. An installed app that cannot be launched falls back
+            // to its store page.
+            if (Utils.isPackageInstalled(mApp.getId(), mActivity) && launchApp(mApp)) {
+                return;
             }
+            openStorePage(mApp);
         }
     }
 }
